After a successful e-mail/password login or Google sign-in, userLiveData still holds whatever it held before: nothing, or the user of an earlier social login. Anything observing it can miss the sign-in or show the wrong account. A successful login by either route should update userLiveData with the same user that the callback receives. Failed attempts must leave it alone, and the callbacks must keep receiving what they get today.

The view model has two ways to report who signed in: the callback given to each method, and userLiveData. The header comment says that userLiveData changes only after a successful socialLogin, and the other two sign-in methods bear this out. login hands its callback straight to loginAction, and loginWithGoogle only substitutes the sent user for a missing result before calling its callback. Neither writes userLiveData, so its content depends on which sign-in route was taken. The login screen ignores the User argument in its callbacks for both of these methods, so the user is simply dropped there.

Suppose userLiveData holds user A from an earlier social login, and login then reports ("ok", true, 1, B). Today the callback gets those four values and userLiveData still holds A. With the new lines, userLiveData becomes B and the callback gets the same four values. If login reports ("wrong password", false, 0, C), userLiveData stays at A both before and after the change, because the assignment depends on isSuccess.

For Google, the result may be null, and the callback then gets the user that was sent. I want observers and the callback to agree, so I compute that fallback once and use it for both. With sent user G, a true isSuccess and a null result, userLiveData holds G where today it keeps its old value. Skipping the update for a null result would be stricter, but it would leave the previous account in place after a sign-in that was reported as successful, which is the very problem being fixed.

I wrap the callbacks here rather than leaving the update to each screen, because a screen could forget it, and the success flag and the user are both at hand in this class. I assign value instead of calling postValue, so that a callback that reads userLiveData already finds the new user. The price is that value must be set on the main thread. The launched blocks start on the main dispatcher and the screens' callbacks probably touch views, so loginAction and handlesSignInResult most likely call back there, but that still has to be checked. I leave the status passed by login uninterpreted: isSuccess alone decides, and the number goes through unchanged. Any existing observer that navigates on a new user should also be checked, since it will now fire for these two routes as well.

The header comment becomes false and has to name all three methods. Tests should cover success and failure for both routes, the null Google result, and a userLiveData that already holds another user. They should also pin down that userLiveData is up to date by the time the callback runs, and that the callback arguments, including the login status, are the same as before.

@@ -4,7 +4,8 @@
  * calls AccountRepository directly or passes this view model to a package-level function or
  * continuation object, and reports back through the callback it was given. Those helpers can reach
  * the public fields userRepository, scope and pendingRequestId. userLiveData changes only after a
- * successful socialLogin, and callbackManager must be assigned before anything reads it.
+ * successful login, loginWithGoogle or socialLogin, and callbackManager must be assigned before
+ * anything reads it.
  */
 package app.viewmodel
 
@@ -111,7 +112,16 @@
     }
 
     fun login(email: String, password: String, callback: (String, Boolean, Int, User) -> Unit) {
-        scope.launch { loginAction(email, password, callback) }
+        scope.launch {
+            loginAction(email, password) { message, isSuccess, status, user ->
+                if (isSuccess) {
+                    // Published before the callback, so the callback can already read the new user
+                    // from userLiveData.
+                    userLiveData.value = user
+                }
+                callback(message, isSuccess, status, user)
+            }
+        }
     }
 
     /**
@@ -123,7 +133,13 @@
             // The Job's receiver is named explicitly, because a bare this inside launch would be
             // the CoroutineScope.
             handlesSignInResult(this@AccountViewModel, user) { message, isSuccess, result ->
-                callback(message, isSuccess, result ?: user)
+                // The fallback is computed once, so userLiveData and the callback get the same
+                // user.
+                val signedInUser = result ?: user
+                if (isSuccess) {
+                    userLiveData.value = signedInUser
+                }
+                callback(message, isSuccess, signedInUser)
             }
         }
     }
